The session tests cover a 401 only through the password change and the tab's profile load. They cover a 402 only through the first feedback submission and MainActivity's update check. Several things go unchecked. A rejected login during feedback submission should end the same way as a rejected password change. A renewed access key should be accepted on the next request rather than renewed again. Renewing the key should never sign the user out. Any of these could regress silently, so the suite should pin all three, and it should share the logged-out checks rather than repeat them per screen.

The test class drives two recovery paths by corrupting OkGo's common headers. `expireLogin` overwrites the `logintoken` header with the value expired. `expireAccess` overwrites both the `access` header and the cached `APP_ACCESS_KEY` the same way. `loginRejected` then checks what a 401 does, and `accessKeyRenewed` checks what a 402 does.

For the 401, the user-action case goes through one screen only, `EditPwd`. After clicking `tv_title_right` it waits for the user tab to show the guest name. It then asserts four things in a row: `App.hasLogin` is false, `USER_INFO` is gone from XCache, the `logintoken` header is null, and the next started activity is `LoginActivity`. That block of four is the definition of "a user action hit a 401". It is written inline, so any second user action tested the same way would have to copy it.

The class comment says that "a rejected login during a user action" logs out, clears the cache and header, and opens login. Only one action backs that claim. `Suggestion` is already used in this file, with `et_content` and `sb_confirm`, as a request that reaches the server. It is the obvious second user action. A user who is signed in and submits feedback with a stale token should land on the login screen with everything cleared, exactly as with the password change.

So I pull the four assertions into an instance helper, `assertLoggedOut(Activity from)`. I make it an instance method rather than static like `expireLogin`, because it calls `nextStarted`. That method comes from `AppTest`, and I would rather not assume it is static. The parameter is `android.app.Activity`, which needs a new import. `EditPwd` and `Suggestion` are both activities, so `nextStarted(from)` should accept it as it accepts `edit` today. Inside the helper I read the cache through `XCache.get(App.getInstance())`, the way `accessKeyRenewed` and `expireAccess` already do, rather than through `main`. The activity and the application probably resolve to the same cache directory, and the helper then needs no second parameter. `loginRejected` keeps its `waitFor` on the user name and calls the helper with `edit`. Its checks stay the same four, in the same order.

The new 401 case signs in, expires the login, opens `Suggestion`, types into `et_content` and clicks `sb_confirm`. There is no user tab to watch here, so it waits for `App.hasLogin` to turn false. Logout might flip that flag before it clears the cache and the header, so the test calls `settle()` before asserting. That way the clearing and the start of `LoginActivity` have finished. Without it, the test could pass or fail depending on ordering inside the logout.

For the 402, `accessKeyRenewed` proves that a stale key gets replaced and that the new key lands in `APP_ACCESS_KEY` and in the `access` header. It does not prove the new key is accepted. If renewal kept producing keys the server rejects, each request would renew again. The first half of the test would still pass, because it only asks that `App.ACCESS` differ from `old`. So after the first renewal I save `App.ACCESS` as `accepted` and open a second `Suggestion`. I submit "access again", call `quiet()` so every reply has arrived, and assert that `App.ACCESS` and the cached `APP_ACCESS_KEY` both still equal `accepted`. With a working renewal the key stays at the value the first renewal produced. With a looping renewal it changes again and the equality fails. The MainActivity half that follows reads `renewed = App.ACCESS` after this, so it still starts from the current key. Its own checks are untouched.

The other gap in the 402 path is its effect on login. `accessKeyRenewed` runs with nobody signed in, so nothing shows that a 402 leaves a session alone. An app that handled 401 and 402 in one branch could log users out on every key expiry and still pass every existing test. I add `accessKeyRenewalKeepsLogin`. It signs in, waits for a first key, expires only the access key and submits feedback. It waits for the key to change and calls `quiet()`. Then it asserts that `App.hasLogin` is still true, that `USER_INFO` is still cached and that the `logintoken` header is not null. I assert that the header is present, not that it has some particular value, because the test knows nothing about what `login` stores there.

I considered a single test that expires both the token and the key at once. Which reply the server sends first, and so which recovery runs first, is not something these lines determine. Such a test would pin an ordering rather than a rule, so I leave it out.

Take an example run. In the first part of `accessKeyRenewed`, `old` is whatever key the start-up fetch produced. After the stale submission `App.ACCESS` holds a new value, call it K. Today the test ends its 402 checks there. With the new lines, the second submission must leave `App.ACCESS` at K, and `APP_ACCESS_KEY` must read K as well. Any K2 after it fails. For `loginRejectedOnSuggestion`, the state before the click is `hasLogin` true with a cached `USER_INFO`. Afterwards the test expects `hasLogin` false, no `USER_INFO`, no `logintoken` header and a started `LoginActivity`. That is the same outcome the `EditPwd` case already demands.

The class comment at the top describes the cases the class covers, and it would be incomplete once these run. I extend it with one sentence covering the three new expectations. The class Javadoc "Job 26" line still describes the class accurately, so it stays. No existing assertion is dropped or loosened. The only change to an existing assertion is that `loginRejected`'s cache lookup now goes through `App.getInstance()`, which probably reaches the same cache it reads today.

@@ -4,11 +4,15 @@
  * out, clears the cached USER_INFO and the header, and opens LoginActivity; a rejection during
  * MainActivity's profile load logs out without clearing the cache or opening login. An expired
  * access key makes the app fetch a new one and store it in XCache and in the access header.
+ * A rejected login while submitting feedback ends like a rejected password change, a renewed key is
+ * accepted by the next request without another renewal, and renewing the key never logs a signed-in
+ * user out.
  */
 package com.renralix.huoxun;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.laker.xlibs.cache.XCache;
@@ -35,6 +39,14 @@
         OkGo.getInstance().addCommonHeaders(headers);
     }
 
+    /** A rejected login during a user action on {@code from}: logged out, cache and header cleared, login opened. */
+    private void assertLoggedOut(Activity from) {
+        assertFalse(App.hasLogin);
+        assertNull(XCache.get(App.getInstance()).getAsObject("USER_INFO"));
+        assertNull(OkGo.getInstance().getCommonHeaders().headersMap.get("logintoken"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void loginRejected() {
         login("13800000002", "654321");
@@ -47,10 +59,7 @@
         // Saving the password change is the first request sent with the stale token.
         click(edit, R.id.tv_title_right);
         waitFor(() -> texts(me, R.id.tv_user_name).contains("火讯财经"));
-        assertFalse(App.hasLogin);
-        assertNull(XCache.get(main).getAsObject("USER_INFO"));
-        assertNull(OkGo.getInstance().getCommonHeaders().headersMap.get("logintoken"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
+        assertLoggedOut(edit);
 
         // Second pass with the same stale token, but the rejection now comes from the tab's
         // profile load, not a user action.
@@ -63,6 +72,21 @@
         // settle lets pending work finish before checking that no screen was started.
         settle();
         assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void loginRejectedOnSuggestion() {
+        login("13800000002", "654321");
+        expireLogin();
+        Suggestion suggestion = open(Suggestion.class);
+        type(suggestion, R.id.et_content, "login");
+        // Submitting feedback is a user action too, so its rejection must end the same way as a
+        // rejected password change.
+        click(suggestion, R.id.sb_confirm);
+        waitFor(() -> !App.hasLogin);
+        // settle lets the logout finish clearing the cache and header before they are checked.
+        settle();
+        assertLoggedOut(suggestion);
     }
 
     @Test
@@ -81,6 +105,16 @@
         assertEquals(App.ACCESS, XCache.get(App.getInstance()).getAsString("APP_ACCESS_KEY"));
         assertEquals(App.ACCESS, OkGo.getInstance().getCommonHeaders().headersMap.get("access"));
 
+        // The renewed key is accepted as it is: a second submission goes through without another
+        // renewal and leaves the key in place.
+        String accepted = App.ACCESS;
+        Suggestion second = open(Suggestion.class);
+        type(second, R.id.et_content, "access again");
+        click(second, R.id.sb_confirm);
+        quiet();
+        assertEquals(accepted, App.ACCESS);
+        assertEquals(accepted, XCache.get(App.getInstance()).getAsString("APP_ACCESS_KEY"));
+
         // MainActivity opens with an expired key: its update check ends without a dialog and the key is renewed.
         String renewed = App.ACCESS;
         expireAccess();
@@ -90,6 +124,23 @@
         // AlertDialog.
         quiet();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void accessKeyRenewalKeepsLogin() {
+        login("13800000002", "654321");
+        waitFor(() -> !App.ACCESS.isEmpty());
+        String old = App.ACCESS;
+        expireAccess();
+        Suggestion suggestion = open(Suggestion.class);
+        type(suggestion, R.id.et_content, "access");
+        click(suggestion, R.id.sb_confirm);
+        waitFor(() -> !App.ACCESS.isEmpty() && !App.ACCESS.equals(old));
+        quiet();
+        // A 402 is not a 401: renewing the key leaves the login, its cache and its token header alone.
+        assertTrue(App.hasLogin);
+        assertNotNull(XCache.get(App.getInstance()).getAsObject("USER_INFO"));
+        assertNotNull(OkGo.getInstance().getCommonHeaders().headersMap.get("logintoken"));
     }
 
     /** The kept access key as the server no longer knows it. */
